The renting-goods detail screen shows the header amounts "summoney" and "billsummoney" exactly as the server sends them. It never checks them against the item lines listed underneath. The header total can disagree with the lines, or be missing altogether, and the approver gets no sign of it.

The screen should add up the line "money" and "billmoney" values itself. When a header amount is missing, it should show the line total in its place. When the header and the lines disagree, it should show the line total next to the header value so the mismatch is visible.

When the amounts agree, or when there are no usable lines, the screen should look exactly as it does now.

Today loadDataSuccess takes two parts from the response. It passes "lineTable" to showList, where each row goes through MyHolder and shows its "money" and "billmoney" via CommonUtil.isDataNull. It passes "mainTable", or the whole dataMap as a fallback, to showData. showData sets rentingGoodsSummoney and rentingGoodsBillsummoney from CommonUtil.isMoneyNull on "summoney" and "billsummoney". Nothing connects the two halves. The header totals are trusted as they stand, even though everything needed to check them is already in the same response.

That is the gap I want to close. This screen is an approval screen. The approver reads the header total, and it is probably what they base their decision on. The line field names mirror the header ones, "money" against "summoney" and "billmoney" against "billsummoney", so the header values are most likely meant to be the sums of the lines. If the server left a header amount out, the row shows whatever isMoneyNull makes of a missing key. If the server's sum is stale or wrong, nothing on screen points to it.

Order matters here. loadDataSuccess handles lineTable before mainTable, so I can compute the two line totals at the point where lineTable is read and keep them in two BigDecimal fields, lineSumMoney and lineSumBillMoney. showData then reads those fields when it sets the money texts. This keeps showData's signature as it is. That matters because showData gets called with either mainTable or the full dataMap, and I don't want to pass the line list through both branches.

I use BigDecimal rather than summing doubles. The class already imports it for the sourceId handling, and money compared with doubles picks up binary rounding noise. For example, 0.1 plus 0.2 would not equal a header of 0.3, and that would raise a false mismatch. A small helper, parseAmount, builds a BigDecimal from the value's toString(). Response numbers probably arrive as Doubles, as 120.0 or, for large amounts, in exponent form like 1.2E7. BigDecimal's string constructor accepts both forms, so one path covers numbers and numeric strings alike. Anything that is not a number, including "NaN", throws NumberFormatException, and the helper turns that into null.

For the sum itself, sumLineAmounts, I have to decide how to treat lines that lack the value. A null or blank value counts as zero. Such a row shows nothing for that field anyway, so it contributes nothing. A value that is present but not numeric, or a list element that is not a Map, makes the whole total null. I would rather show no line total than a partial one that looks authoritative. A null or empty lineTable also gives null, which matches the existing setEmpty branch: with no lines there is nothing to compare against.

The display rule lives in moneyWithLineTotal. With no line total it returns CommonUtil.isMoneyNull(item, key) unchanged, so every response without usable lines renders exactly as before. With a line total, it checks the raw header value. If the value is null or blank, the line total becomes the text. If the value parses and compareTo reports it equal to the line total, the isMoneyNull text is returned untouched. I use compareTo rather than equals because BigDecimal.equals treats 120.0 and 120.00 as different. If the value parses and differs, the isMoneyNull text gets "（明细合计：" plus the line total plus "）" appended, using the same full-width punctuation as the existing "审批意见：" prefix. If the header value does not parse, I leave the isMoneyNull text alone, since there is nothing sound to compare.

I considered overwriting a differing header with the computed sum. I decided against it. The header is what the server stored and what probably went through the approval workflow. Silently replacing it would hide exactly the disagreement I want to expose. Appending keeps the server value first and unchanged, and puts the evidence beside it.

I also considered adding a dedicated TextView for the totals. That would need new ids in the layout resources, outside this class, and would take more screen space for a case that should be rare. Reusing the two existing money views means the extra text appears only when there is something to say.

The line total is formatted with setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives two decimals and never exponent notation, the same concern the sourceId code handles with toPlainString. RoundingMode is the one new import. I don't try to reproduce isMoneyNull's own formatting, which lives elsewhere and probably differs in detail. The appended part is clearly labelled as the line total, so a slightly different format reads fine.

Some state has to be managed. The totals are fields, so a stale value from an earlier response must never be compared with a new header. loadFirstData resets both to null before sending the request, and loadDataSuccess overwrites them whenever it reads a lineTable. If a response fails, or has no dataMap, showData is not reached on that path anyway, and the reset guarantees nothing old is left in place.

Two worked examples. In the first, the lines have money 100.0 and 20.5 and the header summoney is 130.0. Today the summoney row shows isMoneyNull's text for 130.0 and nothing else. With the new lines, lineSumMoney is 120.5, which differs from 130.0, so the row shows that same isMoneyNull text followed by "（明细合计：120.50）". In the second, the lines have billmoney 50 and 25 and the mainTable has no "billsummoney" key. Today the row shows whatever isMoneyNull produces for a missing key. Now it shows "75.00". If the header said 75.0 instead, compareTo returns zero and the row is identical to today's.

Edge cases. A mix of Double and String values in the lines parses the same way. A line with "qty" but no "money" counts as zero. A single unparsable "money" value suppresses only the money comparison; billmoney is still checked independently. When showData falls back to the whole dataMap, that map also contains lineTable, but I only read "summoney" and "billsummoney" from it, so nothing changes there. The approval-opinion logic and the other header fields are untouched.

A test should pin down several cases: an agreeing header renders exactly the isMoneyNull text; a differing header gets the suffix with a two-decimal line total; a missing or blank header is replaced by the line total; an empty or absent lineTable, or any non-numeric line value, leaves the header text unchanged; a header written as 120.0 against lines summing to 120.00 counts as agreeing; and a second load does not reuse totals from the first. The comments on the class and in showData also need updating, since they currently say the header is simply filled from mainTable.

@@ -5,6 +5,9 @@
  * approval-opinion row stays. It then calls loadFirstData, which posts that id with uiOperateState
  * "2" to RetroUtil.toaUrl plus methodName. loadDataSuccess sends the "lineTable" list to the
  * RecyclerView through MyHolder and fills the header from "mainTable" through showData.
+ * The two header money fields are checked against the totals of the lines' "money" and
+ * "billmoney" values: a missing header amount is replaced by the line total, and a differing one
+ * gets the line total appended.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
 
@@ -30,6 +33,7 @@
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +96,14 @@
      */
     private String methodName = "";
 
+    /**
+     * Sums of the "money" and "billmoney" values over the lines of the last response; null when
+     * there are no lines or some line value is not a number. showData compares them with the
+     * header's "summoney" and "billsummoney".
+     */
+    private BigDecimal lineSumMoney = null;
+    private BigDecimal lineSumBillMoney = null;
+
 
     /**
      * Requires the host activity's intent to carry a Serializable Map under "map" holding
@@ -168,6 +180,9 @@
 
     @Override
     protected void loadFirstData() {
+        // Totals from an earlier response must not be compared with a new header.
+        lineSumMoney = null;
+        lineSumBillMoney = null;
         Map<String, Object> map = new HashMap<>();
         map.put("id", sourceId);
         map.put("uiOperateState","2");
@@ -201,6 +216,10 @@
                 if (actionResult.getSuccess()) {
                    if (responseBean.getDataMap()!=null){
                        List lineTable = (List) responseBean.getDataMap().get("lineTable");
+
+                       // Computed before showData below, which compares them with the header.
+                       lineSumMoney = sumLineAmounts(lineTable, "money");
+                       lineSumBillMoney = sumLineAmounts(lineTable, "billmoney");
 
                        // A missing or empty lineTable shows the empty state instead of the list.
                        if (lineTable!=null&&lineTable.size()>0){
@@ -234,9 +253,10 @@
             rentingGoodsDocno.setText(CommonUtil.isDataNull(item,"docno"));
             rentingGoodsDormitoryname.setText(CommonUtil.isDataNull(item,"dormitoryname"));
 
-            // The two money fields go through isMoneyNull, not isDataNull like the other fields.
-            rentingGoodsSummoney.setText(CommonUtil.isMoneyNull(item,"summoney"));
-            rentingGoodsBillsummoney.setText(CommonUtil.isMoneyNull(item,"billsummoney"));
+            // The two money fields go through isMoneyNull, not isDataNull like the other fields,
+            // and are checked against the totals of the item lines.
+            rentingGoodsSummoney.setText(moneyWithLineTotal(item, "summoney", lineSumMoney));
+            rentingGoodsBillsummoney.setText(moneyWithLineTotal(item, "billsummoney", lineSumBillMoney));
 
             tv_description.setText(CommonUtil.isDataNull(item,"description"));
 
@@ -253,6 +273,68 @@
 
 
     /**
+     * Adds up one amount key over all lines. A missing or blank value counts as zero; returns
+     * null when the list is null or empty, or when any value is not a number, so that no partial
+     * total is ever shown.
+     */
+    private BigDecimal sumLineAmounts(List lines, String key) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object line : lines) {
+            if (!(line instanceof Map)) {
+                return null;
+            }
+            Object value = ((Map) line).get(key);
+            if (value == null || value.toString().trim().equals("")) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number from a response value such as 120.0, "120.5" or 1.2E7; returns null for
+     * anything that is not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Header text for one money field. Without a line total it is isMoneyNull's text as before.
+     * When the header value is missing, the line total is shown in its place; when both exist and
+     * differ, the line total is appended so the mismatch is visible.
+     */
+    private String moneyWithLineTotal(Map item, String key, BigDecimal lineTotal) {
+        String headerText = CommonUtil.isMoneyNull(item, key);
+        if (lineTotal == null) {
+            return headerText;
+        }
+        String lineText = lineTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        Object headerValue = item.get(key);
+        if (headerValue == null || headerValue.toString().trim().equals("")) {
+            return lineText;
+        }
+        BigDecimal headerAmount = parseAmount(headerValue);
+        // compareTo, not equals, so that 120.0 and 120.00 count as the same amount.
+        if (headerAmount == null || headerAmount.compareTo(lineTotal) == 0) {
+            return headerText;
+        }
+        return headerText + "（明细合计：" + lineText + "）";
+    }
+
+    /**
      * Everything comes in one response, so there is no paging.
      */
     @Override
